MainTheme accepts a darkTheme argument that defaults to the system setting, yet the app always comes out light. Someone whose device is in dark mode still gets white cards, a pale header and black text, although a dark palette is already defined. Please make MainTheme honour darkTheme for the Material colours, the extended SmartColors and the default colour of text and icons. Screens that rely on the default should follow the system, so they turn dark on such devices. Callers that pass false must keep today's light look, and the success green should stay the same in both themes.

MainTheme takes darkTheme and defaults it to isSystemInDarkTheme(), but the body never reads it. It sets colors to LightColorPalette unconditionally, and the comment above that line says so openly. The parameter therefore promises something the function does not do, and a caller who passes true gets the same result as one who passes false. DarkColorPalette exists next to the light palette, but this function never selects it.

Choosing between the two Material palettes is the obvious first step, but it is not enough by itself. The extended colours come from a single SmartColors instance, extendedColor, whose comment calls it a common palette. Its cardBackground is Color.White and its headerBackground is 0xFFF6F8FA. If only the Material palette turned dark, onSurface would become white while cards stayed white, so any text drawn in onSurface on a card would disappear. The extended set needs a dark counterpart, and both sets have to switch together.

There is a third colour to consider. In Compose Material, a Text without an explicit colour falls back to LocalContentColor, whose default is black. MaterialTheme does not set that local; Surface and Scaffold do. A screen that paints the theme's background with a plain modifier and puts Text on it would show black text on a dark page. I therefore provide LocalContentColor from the chosen palette's onSurface, which is also the content colour a Surface gives its children by default. In the light palette onSurface is Color.Black, so a light theme at the root of a screen resolves to the same colour as before.

To keep the Material and extended halves from drifting apart, I pair them in a small private class, ThemeColors, with one instance per theme. MainTheme then makes one decision, and everything it provides comes from the result. Two separate if expressions, one per colour set, would also work, but they would leave room for someone to change one and forget the other, which is close to the state the code is in now. Each pair sits directly after the palette and extended set it uses. This also matters for correctness, because property initialisers in a Kotlin object run in textual order.

I also consider wrapping the content in a Surface, which would paint the background and set the content colour in one go. I decide against it because a Surface adds a layout node and draws a background behind every screen, including light ones that currently get neither from MainTheme. Providing a composition local has no effect on layout. The cost is that a screen which paints no background at all still shows the window background, so that case has to be checked.

For the dark extended values I take 0xFF1E1E1E for cards and 0xFF161B22 for headers. Both are dark enough for white onSurface text and still distinguishable from pure black. The success green, 0xFF87BE1E, is bright enough to read on these backgrounds, so both themes keep it and its meaning stays constant. The light set keeps its three values exactly.

Take a device in dark mode and a call that supplies only content, which is how AppScaffold calls MainTheme. darkTheme is true, but today the content sees the light palette with onSurface black, a white cardBackground and a headerBackground of 0xFFF6F8FA. With the new selection it sees DarkColorPalette with onSurface white, cardBackground 0xFF1E1E1E, headerBackground 0xFF161B22 and a white default content colour. MessageActivity instead calls MainTheme(false). It receives LightColorPalette, the white card and the 0xFFF6F8FA header both before and after, whatever the system setting is.

The visible consequence is that screens relying on the default really do turn dark on such devices. That is the point of the work, but some of them were probably only ever viewed in light mode. Any that hard-code a white background or black text will need a look, because a hard-coded colour does not follow the theme. The signature of MainTheme and its default stay as they are, so no call has to be rewritten. The descriptive comment at the top also has to say that there are two themes and that the content colour is provided.

A Compose test should call MainTheme with true and with false and read the values inside the content: MaterialTheme.colors.isLight, the SmartColors from AppColors.getLocalExtendedColors(), and LocalContentColor. The true case pins the dark card and header values and white content; the false case pins the existing light values and black content. A further case should flip darkTheme while the content stays composed and check that all three change together, since a mixed state is the failure that the pairing is meant to prevent.

@@ -1,12 +1,15 @@
 /*
- * Defines the app's Material colour palettes and an extended SmartColors set, and MainTheme wraps
- * content in both. The extended colours are provided through a composition local, and
- * MaterialTheme runs inside it, so the content can read either one. Typography and shapes come
+ * Defines the app's dark and light themes. Each one pairs a Material colour palette with an
+ * extended SmartColors set, and MainTheme picks one pair and wraps content in it. The extended
+ * colours and the default content colour are provided through composition locals, and
+ * MaterialTheme runs inside them, so the content can read them all. Typography and shapes come
  * from AppConfig and AppShapes.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -19,6 +22,12 @@
  * HOW: MainTheme Composable을 통해 SmartColors와 색상 팔레트를 제공합니다.
  */
 object AppTheme {
+
+    /** One complete theme: a Material palette and the extended colours that go with it. */
+    private class ThemeColors(
+        val material: Colors,
+        val extended: SmartColors,
+    )
 
     /**
      * The dark and light palettes share primary, variant and secondary colours. They differ only
@@ -36,6 +45,18 @@
         onSurface = Color.White,
     )
 
+    /** 다크 테마를 위한 스마트 컬러 팔레트 (successColor는 라이트 테마와 동일) */
+    private val DarkExtendedColors = SmartColors(
+        cardBackground = Color(0xFF1E1E1E),
+        headerBackground = Color(0xFF161B22),
+        successColor = Color(0xFF87BE1E),
+    )
+
+    private val DarkThemeColors = ThemeColors(
+        material = DarkColorPalette,
+        extended = DarkExtendedColors,
+    )
+
     private val LightColorPalette = lightColors(
         primary = Color(0xFFFFDF08),
         primaryVariant = Color(AppColors.getPurple700().toULong()),
@@ -48,25 +69,35 @@
         onSurface = Color.Black,
     )
 
-    /** 스마트 컬러를 위한 공통 팔레트 */
-    private val extendedColor = SmartColors(
+    /** 라이트 테마를 위한 스마트 컬러 팔레트 */
+    private val LightExtendedColors = SmartColors(
         cardBackground = Color.White,
         headerBackground = Color(0xFFF6F8FA),
         successColor = Color(0xFF87BE1E),
     )
 
+    private val LightThemeColors = ThemeColors(
+        material = LightColorPalette,
+        extended = LightExtendedColors,
+    )
+
+    /**
+     * Applies the dark or the light theme to [content]. The Material palette, the extended colours
+     * and the default content colour always come from the same theme.
+     */
     @Composable
     fun MainTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit,
     ) {
-        // The light palette is applied regardless of darkTheme.
-        val colors = LightColorPalette
+        val themeColors = if (darkTheme) DarkThemeColors else LightThemeColors
         CompositionLocalProvider(
-            AppColors.getLocalExtendedColors() provides extendedColor,
+            AppColors.getLocalExtendedColors() provides themeColors.extended,
+            // MaterialTheme does not set this, and its default is black even on a dark palette.
+            LocalContentColor provides themeColors.material.onSurface,
         ) {
             MaterialTheme(
-                colors = colors,
+                colors = themeColors.material,
                 typography = AppConfig.typography,
                 shapes = AppShapes.getShapes(),
                 content = content,
